A rejected login does not reliably tell the user why it failed. A response outside the 2xx range only closes the progress dialog. A rejection with a null `data` field crashes, and one without a message shows the text "null". Every rejected login should show the server's message, or the general network error text when there is no usable message. Successful logins must behave as before.

`onResponse` dismisses the progress dialog and then does all its work inside `if (response.isSuccessful)`, which has no `else`. A 401 or 500 therefore closes the dialog and leaves the user on the login form with no explanation. Inside the 2xx branch, `data` is converted with `asJsonObject` before the success flag is considered. Gson throws `IllegalStateException` when that element is a JSON null or an array, so a rejection shaped that way never reaches the branch that shows the message. That branch has its own weakness: `obj?.get("message")?.asString.toString()` turns a missing field into the text "null" and throws on a JSON null.

Take a 2xx body of `{"success":false,"data":null,"message":"Wrong password"}`. Today the conversion of `data` throws inside the callback, which on Android normally brings the app down. With `data` read only once `status` is true, the same body shows "Wrong password". Now take a 401 with the body `{"message":"Wrong password"}`. Today nothing appears after the progress dialog closes, whereas afterwards the same text is shown. If that 401 carries an HTML page instead, the user gets `global_network_error`.

I move the reading of `data` and `access_token` into the success branch rather than replacing `asJsonObject` with a safe cast. A safe cast would also quietly accept a response that claims success but has no data object, and `tokenString?.asString.toString()` would then produce the string "null" as a token. Moving the lines leaves the success path exactly as strict as it is now. For statuses outside 2xx, Retrofit leaves `body()` null and puts the payload in `errorBody()`, so that has to be parsed separately. Always showing the general text there would be simpler, but it would blame the network even when the server has given a reason.

Both rejection paths should share one small function in the callback, so that they choose the text by the same rule. It uses `message` only when it is a JSON primitive and otherwise falls back to `global_network_error`, which `onFailure` probably uses already. One narrow difference follows: `asString` unwraps a one-element array today, and such a message would now give the general text. I accept that, since the field is most likely a plain string. Parsing the error body catches `JsonParseException`, which covers non-JSON content and JSON that is not an object. An empty error body simply yields null and leads to the same fallback.

Tests should pin down a 2xx rejection with `data` null, one without `message`, a 401 with a JSON message and a 500 with an HTML body, checking the dialog text each time. A successful login should still store the mail and token. The existing `AccountTest` builds `LoginActivity` through Robolectric and looks up the password field, and neither step depends on how a response is handled.

@@ -25,7 +25,9 @@
 import com.zensaren.model.LoginedInfoModel
 import com.zensaren.model.SavedPreviousNavigateRouteName
 import com.zensaren.utility.RetrofitUtils
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -123,12 +125,6 @@
                 alertDialog?.dismiss()
                 // this is the success case without any error
                 if (response.isSuccessful) {
-                    // in below line getting our data object from the response.
-                    val dataObj: JsonObject? = obj?.get("data")?.asJsonObject
-
-                    //Get access token
-                    val tokenString = dataObj?.get("access_token")
-
                     //Put data to sharePreference
                     val sharedPref: SharedPreferences? = this@LoginActivity.getSharedPreferences(
                         this@LoginActivity.getString(R.string.SP_USER_LOGIN_INFO_KEY),
@@ -143,6 +139,13 @@
 
 
                         if (status) {
+                            // The data object is read only after the success check, because a
+                            // rejected login may carry null or an array in its place.
+                            val dataObj: JsonObject? = obj?.get("data")?.asJsonObject
+
+                            //Get access token
+                            val tokenString = dataObj?.get("access_token")
+
                             with(sharedPref.edit()) {
                                 putString(
                                     this@LoginActivity.getString(R.string.SP_USER_NAME_KEY),
@@ -183,12 +186,31 @@
                         } else {
                             // A 2xx response whose success flag is not true shows the server's
                             // message field as the error.
-                            CustomAlertDialog.createSimpleDialog(obj?.get("message")?.asString.toString(), mActivity)
-
+                            showLoginError(obj)
                         }
 
                     }
+                } else {
+                    // Outside 2xx the body is null and the server's answer is in errorBody. It may
+                    // not be JSON at all, for example an HTML error page.
+                    val errorObj: JsonObject? = try {
+                        Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    showLoginError(errorObj)
                 }
+            }
+
+            // Shows the server's message, or the generic network error if there is no usable one.
+            private fun showLoginError(errorObj: JsonObject?) {
+                val message = errorObj?.get("message")
+                val text = if (message != null && message.isJsonPrimitive) {
+                    message.asString
+                } else {
+                    getString(R.string.global_network_error)
+                }
+                CustomAlertDialog.createSimpleDialog(text, mActivity)
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
